The alert detail response only offers its entries as one flat list, so anyone who wants to show or count alerts per device has to sort them out by hand. Let callers ask the response for its alerts arranged by device, with response order preserved and no alert dropped, even one that lacks a device id. The existing flat list must keep working as it does.

Today the response bean only stores what it is given: the setter assigns the list to data, and callers read it back through getData as a flat sequence. The list activity does exactly that, checks for null and empty, and works on the result. Each entry already carries a deviceId, so the information needed to tell devices apart is present, but nothing on the response puts it to use. Any screen that wants alerts per device would have to write its own loop.

I want that loop to live on the response, because it depends only on data and on one property of its own entries. A filter taking a single device id would be smaller, but a caller would first have to collect the distinct ids and then scan the list once per device. Grouping everything in one pass gives both the devices and their alerts. I key on deviceId rather than the serial number, since an id is probably the steadier identity and the serial number is more of a display value; it stays readable on every entry anyway.

Order matters, because the flat list probably arrives in a meaningful sequence. A LinkedHashMap keeps devices in the order of their first alert, and appending to each group keeps the alerts of one device in sequence. Take three entries with device ids "7", "9" and "7". At present a caller gets those three in a row and nothing more. With the new method it also gets a map whose first key "7" holds the first and third entries and whose second key "9" holds the second one.

Two edge cases need a decision. When data is null, as it is before the setter runs, the method returns an empty map, so callers can iterate without a check. When an entry has no deviceId, I keep it under the null key, which LinkedHashMap permits; dropping it would hide an alert from the user. So ids "7" and null yield two groups of one entry each. A null element inside the list is not a case I cater for, and it would fail with a NullPointerException. I use a plain get and put instead of computeIfAbsent, since this is an Android program and probably still has to run on versions whose Map lacks that method.

The map and its lists are built afresh on each call, so reordering a group leaves data alone, though the entries inside are shared. I avoid a get prefix so that a JSON mapper working from getters does not take the grouping for a response field. Tests should pin the order of keys and entries, the null key, the empty map for null data, and that data is unchanged after a returned group is modified.

@@ -6,7 +6,10 @@
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertMessageDetailListRetBean extends BaseRetBean {
     /**
@@ -21,6 +24,29 @@
 
     public void setData(List<AlertMessageDetailListRetBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries of data by deviceId. Devices come in the order of their first entry, and
+     * the entries of one device keep their order. Entries without a deviceId are grouped under the
+     * null key, so no alert is lost. The map and its lists are new on each call, but the entries in
+     * them are the same objects as in data. The map is empty while data is null.
+     */
+    public Map<String, List<AlertMessageDetailListRetBean.DataBean>> groupByDeviceId() {
+        Map<String, List<AlertMessageDetailListRetBean.DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (AlertMessageDetailListRetBean.DataBean bean : data) {
+            String deviceId = bean.getDeviceId();
+            List<AlertMessageDetailListRetBean.DataBean> group = groups.get(deviceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deviceId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class DataBean {
